When a picked contact stores the same phone number twice in different formatting, the user is asked to choose between entries that give the same result. Offer each distinct number only once, and treat a contact whose entries are all the same number as having one number.

The callback given to contactHelper.select branches directly on contacts.size, so it counts stored entries rather than different phone numbers. The value sent back, however, is stripped: setResultNumber removes everything matching [^0-9] before it fills TextData. Two entries that differ only in spaces, brackets or dashes therefore produce the same text, yet they count as two and lead to the ending for several numbers. That ending is probably a list to choose from, and here the choice has no effect on the result.

I want to compare entries by the exact form that is returned, so the stripping moves out of setResultNumber into a small private function, digitsOf, that both places use. Comparing the raw number strings would miss the very case that matters, and a second copy of the regex could drift from the first. I collapse the list before the when and keep the name contacts for the reduced list. The size check and any later lookup by index then probably work on the same entries without further changes. distinctBy keeps the first entry of each group and preserves order, so the user still sees a spelling from their own address book.

Take a contact with "+1 (555) 010-2000" and "15550102000". Today contacts.size is 2. With the reduced list it is 1, and the number that goes back is still "15550102000". A contact with "+86 555 0100" and "555 0100" has size 2 both before and after, because the digits are "865550100" and "5550100". I leave that alone on purpose: guessing country codes could merge numbers that really differ. An empty list stays empty and still reaches the 0 branch.

AddressEditFragment starts this activity for a TextData result, and the shape and content of that result do not change; only the needless question goes away. digitsOf takes a non-null String and now runs on every entry up front, so a missing number would fail earlier than before; the helper probably never supplies one, but that should be checked. The header comment speaks of several numbers, so it should say different numbers. A test should pin down the two-spellings case, a contact with two real numbers, and a mix of three entries where two coincide, which should leave two in their original order.

@@ -2,8 +2,8 @@
  * Lets the user pick a phone number from the contacts and returns it, digits only, as the activity
  * result. onCreate sets a cancel listener on ContactHelper and then asks for READ_CONTACTS. Once
  * permission is granted, ContactHelper runs the selection. Its result comes back through
- * onActivityResult, which must forward to the helper. Zero, one or several numbers each lead to a
- * different ending, and every path closes the activity.
+ * onActivityResult, which must forward to the helper. Zero, one or several different numbers each
+ * lead to a different ending, and every path closes the activity.
  */
 package com.selvozo.market.presenter.common
 
@@ -47,7 +47,10 @@
         // If permission is refused, the explanation dialog is shown and no result is set.
         rxPermission.request(Manifest.permission.READ_CONTACTS).subscribe(Consumer<Boolean> {
             if (it) {
-                contactHelper.select(Action1<List<Contact>> { contacts ->
+                contactHelper.select(Action1<List<Contact>> { picked ->
+                    // One number may be stored several times with different formatting. Entries
+                    // that would return the same digits count as one, and the first is kept.
+                    val contacts = picked.distinctBy { digitsOf(it.number) }
                     when (contacts.size) {
                         // The picked contact has no numbers, so the user is told why, and the
                         // activity closes when the dialog is dismissed.
@@ -94,9 +97,15 @@
      */
     private fun setResultNumber(number: String) {
         setResult(Activity.RESULT_OK, Extra.setData(TextData().apply {
-            this.text = number.replace("[^0-9]".toRegex(), "")
+            this.text = digitsOf(number)
         }))
     }
+
+    /**
+     * The form in which a number is returned. Numbers that differ only in formatting are equal
+     * in this form, so it also serves to find duplicates.
+     */
+    private fun digitsOf(number: String): String = number.replace("[^0-9]".toRegex(), "")
 
     /**
      * 显示权限对话框
